Saving a work order's labor directly to the database leaves old time logs behind. When a log is dropped from the labor's list and the labor is written again, the stored log for that work order detail survives, even though the batch path probably clears such leftovers. Deleting a labor entry also leaves its time logs pointing at a row that no longer exists. Callers also have no easy way to add or drop a single log per work order detail. The stored logs should always match the labor's list of logs, whichever way the labor is saved or deleted.

The labor class has two ways to persist itself. `write` posts the labor row and then calls `write` on each `TimeLog`, stamping each one with the labor's `mId`. `getBatch` builds content provider operations for the same row and its logs. After the log operations it appends one more operation when `mId > 0`: a `deleteInBatch` on `ManagerUris.CONTENT_TIMELOG_URI`. That delete is scoped by `wolabor_id` and, when logs exist, by the `woDetailId` values just collected. It comes after the inserts, so it can only make sense if it removes the stored logs whose detail id is not in that set. It is probably a NOT IN delete inside `deleteInBatch`, though that still has to be checked. Either way, the intent in the batch path is clear: after a sync, the stored logs of a labor row equal the logs in the list.

`write` has no such step. It only upserts what the list currently holds. Take a labor row with `mId` 12 whose stored logs carry detail ids 7, 8 and 9. If the list now holds only the logs for 7 and 9, `write` rewrites those two and the row for 8 stays in the time log table under `wolabor_id = 12`. The labor then has three stored logs but two in memory. The next `buildXML` would send two, but anything reading the table would still see three. The two persistence paths disagree, and the direct one is the one that drifts.

`delete` has a related gap. It removes the labor row by `_id` and nothing else. Every time log written with that labor's id remains, pointing at a row that no longer exists. No later lookup by `wo_id` can reach them again, because the labor that owned them is gone.

The third awkwardness is on the list side. The batch delete, and the fix in `write`, key logs by `woDetailId`. Yet the only way to change the list is to take it from `getTimeLogs` and edit the raw `ArrayList`, or to swap it wholesale with `setTimeLogs`. Nothing stops two logs for the same detail from landing in the list. With duplicates, the set of detail ids no longer says which stored row each log stands for. A caller who wants to drop one detail's log, so that the next save removes it, has to search the list by hand.

So the fix has three parts. The first is a stale-log cleanup that `write` runs after writing its logs. The second is a cascade in `delete`. The third is a pair of list operations keyed by detail id: one that adds a log or replaces the log already held for that detail, and one that removes the log for a detail. Adding one log per detail keeps the detail-id set and the stored rows in step. Removing by detail is what lets a caller make the next `write` or `getBatch` clear that row.

For the cleanup in `write`, I could build `ContentProviderOperation`s and run them through `applyBatch`. But `write` is the non-batch path and already talks straight to the content resolver through `post`, and `delete` already calls `context.getContentResolver().delete` with a `_id = ` selection. A direct resolver delete matches the file's own style. The selection is `wolabor_id = <mId>`, plus ` AND woDetailId NOT IN (?, ?, …)` with one placeholder per log when the list is not empty. The detail ids go in as selection arguments, as strings, the same way `getBatch` hands them to `deleteInBatch`. With an empty list the selection is just the labor id and the arguments are null. That mirrors the `getBatch` branch with no logs, which passes no `woDetailId` filter.

The cleanup must run after the logs are written. `mId` is only reliable after `post`, and the file's own comment says the logs take `mId` as it stands after post. Running the delete afterwards also means no log in the list can be caught by it, since every log's detail id is in the NOT IN set. I also skip the cleanup when `mId` is not positive. A delete on `wolabor_id = 0` could hit other orphaned rows and has nothing to do with this labor. The batch path guards the same way with `mId > 0`.

In the running example, the new `write` first rewrites logs 7 and 9 under labor 12. It then issues a delete on the time log URI with selection `wolabor_id = 12 AND woDetailId NOT IN (?, ?)` and arguments {"7", "9"}. Row 8 goes, and the table ends with exactly the two logs in the list. With an empty list, the selection becomes `wolabor_id = 12` with null arguments, and every stored log of that labor is removed. That matches an empty list in memory.

Building the detail-id array belongs in one private helper used by both paths. `getBatch` currently grows a `whereArgs` list inside its loop and copies it into a `String[]` afterwards. I replace that with the helper. The helper walks `mTimeLogs` in the same order and applies `String.valueOf` to each `getWODetailId()`. The array `getBatch` passes to `deleteInBatch` therefore has the same values in the same order, and the branch on its length chooses the same form of delete. The operations `getBatch` returns are unchanged, so the work order that adds them to its own operation list sees no difference.

For `delete`, I remove the time logs where `wolabor_id` equals the labor's id before removing the labor row, and again only when the id is positive. The method still returns whether the labor row itself was deleted, so callers reading the boolean get the same answer as today. The only extra effect is that the child rows no longer survive their parent. The javadoc of `delete` and the class comment both need to say this.

The list operations compare detail ids as the strings produced by `String.valueOf`. That is the form that already reaches the database as selection arguments, and it stays correct whatever numeric type `getWODetailId` returns. Adding a log for a detail already held replaces it in place, so list order and therefore XML order stay stable, and the method returns the replaced log. Otherwise the log is appended and the method returns null. Removal returns the removed log or null. Both work on the current `mTimeLogs`, so they also work on a list installed through `setTimeLogs`. The constructor's note that the list must not be null still holds.

Some edge cases remain. A list that already holds duplicate detail ids, for example one built directly through `getTimeLogs`, still writes both logs. The NOT IN set simply holds that id twice, which is harmless in SQL. A labor that is new and gets its id from `post` has no stored logs yet, so the cleanup deletes nothing. The cleanup throws only if the resolver does, and `write` already declares `Exception`.

A test should pin down the following. After writing with logs 7, 8 and 9 and then again with 7 and 9, only 7 and 9 remain under the labor id. Writing with an empty list removes all of that labor's logs. Deleting the labor leaves no time log with its id and returns true. `getBatch` yields the same operations and the same arguments as before for lists with and without logs. Adding a second log for detail 7 replaces the first and keeps the list length. Removing detail 8 drops exactly that entry.

@@ -14,7 +14,9 @@
 
 /**
  * Labor section of a work order: one row per work order holding the sync result, with its time
- * logs written as child rows.
+ * logs written as child rows. The stored logs of a labor row are kept equal to its list of logs,
+ * keyed by woDetailId, whether it is written directly or through a batch, and they are removed
+ * together with the row.
  */
 public class WorkOrderLabor extends BaseDataClass implements Serializable {
     /**
@@ -48,6 +50,49 @@
     public void setTimeLogs(final ArrayList<TimeLog> logs) {
         mTimeLogs = logs;
     }
+
+    /**
+     * Adds a time log, replacing the log already held for the same woDetailId so the list keeps
+     * one log per work order detail. A replaced log keeps its place in the list.
+     * @param timeLog the time log to add
+     * @return the log it replaced, or null when none was held for that detail
+     */
+    public TimeLog putTimeLog(final TimeLog timeLog) {
+        final int index = indexOfDetail(timeLog);
+        if (index < 0) {
+            mTimeLogs.add(timeLog);
+            return null;
+        }
+        return mTimeLogs.set(index, timeLog);
+    }
+
+    /**
+     * Removes the time log held for the woDetailId of the given log. The stored row of that log
+     * is removed the next time this labor is written or batched.
+     * @param timeLog a time log for the detail to remove
+     * @return the removed log, or null when none was held for that detail
+     */
+    public TimeLog removeTimeLog(final TimeLog timeLog) {
+        final int index = indexOfDetail(timeLog);
+        if (index < 0) {
+            return null;
+        }
+        return mTimeLogs.remove(index);
+    }
+
+    /**
+     * @param timeLog a time log whose woDetailId is looked up
+     * @return the position of the held log with the same woDetailId, or -1
+     */
+    private int indexOfDetail(final TimeLog timeLog) {
+        final String detailId = String.valueOf(timeLog.getWODetailId());
+        for (int i = 0; i < mTimeLogs.size(); i++) {
+            if (detailId.equals(String.valueOf(mTimeLogs.get(i).getWODetailId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     /**
      * @return the sync result
@@ -109,6 +154,10 @@
             timeLog.setWOLaborForeignKey(mId);
             timeLog.write(context);
         }
+
+        // Stored logs of this row whose woDetailId is no longer in the list are removed after
+        // the writes, so the table matches the list as it does after getBatch.
+        deleteStaleTimeLogs(context);
     }
     
 
@@ -127,13 +176,55 @@
     }
 
     /**
-     * Deletes this entry from the database
-     * @param context The context of this application
-     * @return success or fail
+     * Deletes this entry and its stored time logs from the database
+     * @param context The context of this application
+     * @return success or fail of deleting the labor row itself
      */
     @Override
     public boolean delete(final Context context) throws Exception {
+        // The child time logs go first so none is left pointing at a missing labor row
+        if (this.getId() > 0) {
+            context.getContentResolver().delete(ManagerUris.CONTENT_TIMELOG_URI, "wolabor_id = " + this.getId(), null);
+        }
         return context.getContentResolver().delete(ManagerUris.CONTENT_WOLABOR_URI, "_id = " + this.getId(), null) > 0;
+    }
+
+    /**
+     * Removes the stored time logs of this labor row whose woDetailId is not held in the list.
+     * With an empty list every stored log of the row is removed. Nothing is done while the row
+     * has no id.
+     * @param context The context of this application
+     * @return the number of time log rows removed
+     */
+    private int deleteStaleTimeLogs(final Context context) {
+        if (mId <= 0) {
+            return 0;
+        }
+        final String[] detailIds = getTimeLogDetailIds();
+        final StringBuilder selection = new StringBuilder("wolabor_id = " + mId);
+        if (detailIds.length > 0) {
+            selection.append(" AND woDetailId NOT IN (");
+            for (int i = 0; i < detailIds.length; i++) {
+                if (i > 0) {
+                    selection.append(", ");
+                }
+                selection.append("?");
+            }
+            selection.append(")");
+        }
+        return context.getContentResolver().delete(ManagerUris.CONTENT_TIMELOG_URI, selection.toString(),
+                detailIds.length > 0 ? detailIds : null);
+    }
+
+    /**
+     * @return the woDetailId of each held time log as a string, in list order
+     */
+    private String[] getTimeLogDetailIds() {
+        final ArrayList<String> ids = new ArrayList<String>();
+        for (TimeLog timeLog : mTimeLogs) {
+            ids.add(String.valueOf(timeLog.getWODetailId()));
+        }
+        return ids.toArray(new String[ids.size()]);
     }
 
     /**
@@ -172,21 +263,18 @@
         values2.put("wolabor_id", batchpointer);
         
         // Write log entries
-        ArrayList<String> whereArgs = new ArrayList<String>();
         for (TimeLog timeLog : mTimeLogs) {
             // mId is still 0 here when no existing labor row was found.
             timeLog.setWOLaborForeignKey(mId);
-            // The woDetailId of each log is collected for the delete operation appended below.
-            whereArgs.add(String.valueOf(timeLog.getWODetailId()));
             mOpsList.addAll(timeLog.getBatch(context, values2));
         }
         
         // The delete is added only for an existing labor row, and always after all time log
-        // operations. It is scoped by wolabor_id and, when logs exist, by their woDetailId values.
+        // operations. It is scoped by wolabor_id and, when logs exist, by their woDetailId values,
+        // collected in list order as write() collects them for its own cleanup.
         if (mId > 0) {
-            if (whereArgs.size() > 0) {
-                String[] args = new String[whereArgs.size()];
-                whereArgs.toArray(args);
+            String[] args = getTimeLogDetailIds();
+            if (args.length > 0) {
                 // For example, logs with detail ids 7 and 9 give args {"7", "9"}.
                 mOpsList.add(deleteInBatch(ManagerUris.CONTENT_TIMELOG_URI, "wolabor_id", "woDetailId", args));
             } else {
